If the server address page is destroyed and recreated while one of its server lists is open, the list comes back but no longer belongs to any service. It has no servers loaded, and the page no longer knows which address field should receive a pick. The user has to close the leftover dialog and tap the icon again. A list that comes back with the page should show the same service's servers, fill that service's field when one is picked, and then close. Picking without an interruption should work as it does today for all seven services.

The page has seven icons, each of which opens a list of servers for one address field. The tie between an open list and its field lives in the page object alone. onClick loads a Server array into serverAdapter, stores the icon in lastClick, stores the new dialog in dialog, and shows it. onItemClick compares lastClick with the seven icons to find the field. None of these three values is written to any saved state.

The dialog is shown through getChildFragmentManager, so the framework keeps it as a child and brings it back when the page is recreated from saved state. The new page starts with lastClick null, and onActivityCreated gives it an empty ServerAdapter and a ServerListDialogFragment that was never shown. The restored dialog is a different object from the one in the dialog field. The two halves of the conversation therefore no longer match.

As an example, take a tap on iv7Pay followed by a recreation. Before it, serverAdapter holds Server.serversPay and lastClick is iv7Pay. After it, nothing calls setData on the new adapter, because only onClick does that, so the restored list has nothing to offer. Even if a row could be tapped, lastClick is null, so none of the seven comparisons matches and et7Pay stays as it was. The dismiss call would then go to the unattached instance, which probably throws.

The order of callbacks adds a second problem. The dialog reads page.serverAdapter in its onCreateView, while the page creates that adapter in its own onActivityCreated. For a fresh tap this is fine, since the page is long since ready. On restoration, some versions of the fragment library create a child's view before the parent reaches onActivityCreated, and then the adapter read there is still null. I do not want the result to depend on which version the project uses.

The piece that survives is the dialog itself, so that is where the knowledge should live. Fragment arguments are saved and restored by the framework without extra code, so the dialog gets an int argument that says which service it was opened for. With that, a restored dialog can tell its new page everything the page has forgotten. The page does not need to remember anything on its own.

The obvious alternative is onSaveInstanceState on the page, writing out which icon was clicked last. That would restore lastClick, but the page would still have to reload the adapter and find the restored dialog by its tag so that it could dismiss the right one. It would also be a second record of something the dialog already represents. Closing any restored dialog would be simpler still, but it throws away the user's place for no good reason.

An index needs something to point into. Today the relation of icon, servers and field is spelled out twice, once as the if chain in onClick and once in onItemClick. I put the three together in a small PickTarget class and build an array of seven in onActivityCreated, right where the listeners are registered. The header comment calls the sources Server arrays, so the servers field is a Server[]. The array is built from the same views and constants every time, in the same order, so an index means the same service before and after recreation.

I prefer the index to the icon's view id or to a preference key. The id would need a search through the array, and a key would tie the picker to how addresses are stored, which is none of its business. The loading and saving of addresses stays as it is. Folding it into PickTarget would make the class tidier still, but it has nothing to do with restoring a picker.

The binding moves from the dialog's onCreateView to its onActivityCreated. A parent runs its own onActivityCreated before passing that step on to its children, so targets and serverAdapter exist by then whichever way the library orders view creation. The list is still bound before the dialog becomes visible. onCreateView is left with inflating the layout only, and the comment on lvServers has to name the new place.

In that method the dialog looks up its target, sets page.dialog to itself and page.pickTarget to the target, and loads the target's servers before attaching the adapter. A fresh picker and a restored one take the same path, so there is no special restoration branch that could go untested. The placeholder dialog made at the end of the page's onActivityCreated loses its purpose. onItemClick already checks dialog for null, so leaving the field null until a picker exists is safe.

With this in place, the iv7Pay example works out differently. The tap finds index 6, and the dialog carries 6 in its arguments. After recreation the restored dialog reads 6, loads Server.serversPay into the new adapter and sets pickTarget to the entry holding et7Pay. Picking position 2 writes that server's url into the new et7Pay, and dismiss reaches the dialog on screen. Without a recreation, a tap on iv1Common uses index 0, shows Server.serversCommon and fills et1Common, just as it does now.

There is one small difference in onClick. At present a view that matches no icon would still open a dialog, with whatever data the adapter last held. In the loop such a view opens nothing. Only the seven icons register this listener, so no tap on the page can reach that case.

ConfigurationActivity creates the page with its no-argument constructor in an array of SectionFragment, and that keeps working. ServerFragment also keeps both of its listener interfaces. What I still have to check is whether that activity is really recreated on rotation or handles it itself. Even if it does, the system can kill the process in the background and rebuild the page from saved state later, so the problem does not depend on rotation.

A test should open a picker, recreate the activity, and check that the list has the servers of the same service. It should then click a row and check that the matching field has that row's url, that the other six are unchanged, and that the dialog is gone. Running it for the first and the last icon covers both ends of the array. A plain pick for each of the seven icons, without recreation, guards against a wrong pairing of icon, field and servers, which is the likeliest mistake when two chains become one table.

@@ -1,11 +1,12 @@
 /*
  * Edits the base URLs for seven services. Each service has a text field, prefilled from stored
  * preferences or a built-in constant when nothing is stored, and an icon that opens a picker.
- * onClick loads the matching Server array into the shared serverAdapter, records the icon in
- * lastClick, and shows a ServerListDialogFragment as a child. That dialog connects its list to
- * this fragment's adapter and item listener. onItemClick uses lastClick to choose which field
- * receives the picked url, then dismisses the dialog, and onSave writes all seven fields back
- * under the QConfig keys.
+ * onClick shows a ServerListDialogFragment as a child, with the index of the clicked service in
+ * its arguments, so that a picker recreated with the page still knows its service. The dialog
+ * loads the matching Server array into the shared serverAdapter and connects its list to this
+ * fragment's adapter and item listener. onItemClick writes the picked url into the field of
+ * pickTarget, then dismisses the dialog, and onSave writes all seven fields back under the
+ * QConfig keys.
  */
 package com.vallalia.cfg;
 
@@ -27,6 +28,22 @@
 import qunar.legoOld.utils.CheckUtils;
 
 public class ServerFragment extends SectionFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+	/**
+	 * One service on the page: the icon that opens its picker, the field that receives the picked
+	 * url, and the servers on offer.
+	 */
+	private static class PickTarget {
+		final ImageView icon;
+		final TextView field;
+		final Server[] servers;
+
+		PickTarget(ImageView icon, TextView field, Server[] servers) {
+			this.icon = icon;
+			this.field = field;
+			this.servers = servers;
+		}
+	}
 
 	@From(R.id.iv1)
 	private ImageView iv1Common;
@@ -59,16 +76,21 @@
 	private TextView et7Pay;
 
 	/**
-	 * Not injected: it is assigned by the dialog's onCreateView and stays null until the dialog is
-	 * first shown.
+	 * Not injected: it is assigned by the dialog's onActivityCreated and stays null until a dialog
+	 * is first shown.
 	 */
 	private ListView lvServers;
 
 	/**
-	 * The only link between a pick and its target field; onClick sets it before showing the
-	 * dialog, so it is in place when a list item can be clicked.
-	 */
-	private View lastClick;
+	 * The seven services in page order. A picker keeps an index into this array.
+	 */
+	private PickTarget[] targets;
+
+	/**
+	 * The service the open picker belongs to. The picker sets it, together with dialog, before a
+	 * list item can be clicked.
+	 */
+	private PickTarget pickTarget;
 
     private ServerListDialogFragment dialog;
 	private ServerAdapter serverAdapter;
@@ -83,15 +105,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Only these seven icons register this listener, so exactly one branch in onClick matches
-		// each click.
-		iv1Common.setOnClickListener(this);
-		iv2CarPoll.setOnClickListener(this);
-		iv3NLP.setOnClickListener(this);
-		iv4HotelPic.setOnClickListener(this);
-		iv5LocalLife.setOnClickListener(this);
-		iv6CarTouch.setOnClickListener(this);
-		iv7Pay.setOnClickListener(this);
+		// A restored picker looks up its service by index, so the order must be the same each time
+		// the page is created.
+		targets = new PickTarget[] {
+			new PickTarget(iv1Common, et1Common, Server.serversCommon),
+			new PickTarget(iv2CarPoll, et2CarPoll, Server.serversCarPoll),
+			new PickTarget(iv3NLP, et3NLP, Server.serversNLP),
+			new PickTarget(iv4HotelPic, et4HotelPic, Server.serversHotelPic),
+			new PickTarget(iv5LocalLife, et5LocalLife, Server.serversLocalLife),
+			new PickTarget(iv6CarTouch, et6CarTouch, Server.serversCarTouch),
+			new PickTarget(iv7Pay, et7Pay, Server.serversPay)
+		};
+		// Only these seven icons register this listener, so onClick finds a target for each click.
+		for (PickTarget target : targets) {
+			target.icon.setOnClickListener(this);
+		}
 
 		serverAdapter = new ServerAdapter(getActivity());
 
@@ -103,41 +131,33 @@
 		et5LocalLife.setText(DataUtils.getPreferences(QConfig.LOCALLIFEURL, QunarAppConstants.LOCALIFE_HOST));
 		et6CarTouch.setText(DataUtils.getPreferences(QConfig.CAR_CHAUF_ABOUT_URL, QunarAppConstants.CAR_CHAUF_ABOUT_URL));
 		et7Pay.setText(DataUtils.getPreferences(QConfig.PAY_URL, QunarAppConstants.PAY_URL));
-
-		// dialog is non-null from this point on, and onClick replaces it with a new instance
-		// before each show.
-		dialog = new ServerListDialogFragment();
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view == iv1Common) {
-			serverAdapter.setData(Server.serversCommon);
-		} else if (view == iv2CarPoll) {
-			serverAdapter.setData(Server.serversCarPoll);
-		} else if (view == iv3NLP) {
-			serverAdapter.setData(Server.serversNLP);
-		} else if (view == iv4HotelPic) {
-			serverAdapter.setData(Server.serversHotelPic);
-		} else if (view == iv5LocalLife) {
-			serverAdapter.setData(Server.serversLocalLife);
-		} else if (view == iv6CarTouch) {
-			serverAdapter.setData(Server.serversCarTouch);
-		} else if (view == iv7Pay) {
-			serverAdapter.setData(Server.serversPay);
-		}
-		lastClick = view;
-
-        // A fresh instance each time keeps dialog pointing at the one now showing, which is the
-        // one onItemClick dismisses.
-        dialog = new ServerListDialogFragment();
-        dialog.show(getChildFragmentManager(), "serverListDialog");
-	}
-
-	/**
-	 * DialogFragment, shown as a child of the page, which it reaches as its parent fragment.
+		for (int i = 0; i < targets.length; i++) {
+			if (view == targets[i].icon) {
+				ServerListDialogFragment.newInstance(i).show(getChildFragmentManager(), "serverListDialog");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * DialogFragment, shown as a child of the page, which it reaches as its parent fragment. Its
+	 * arguments name the service it picks for and are restored together with it.
 	 */
     public static class ServerListDialogFragment extends DialogFragment {
+		private static final String ARG_TARGET = "target";
+
+		static ServerListDialogFragment newInstance(int targetIndex) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_TARGET, targetIndex);
+			ServerListDialogFragment picker = new ServerListDialogFragment();
+			picker.setArguments(args);
+			return picker;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -147,17 +167,28 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			View v = inflater.inflate( R.layout.cfg_server_list, null);
+			return inflater.inflate( R.layout.cfg_server_list, null);
+		}
+
+		/**
+		 * Binds here and not in onCreateView: the page's own onActivityCreated has run by now, even
+		 * when page and dialog are recreated together.
+		 */
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
 			// Shown through getChildFragmentManager, so the parent fragment is the ServerFragment
 			// that opened it; the cast relies on that.
 			ServerFragment page = (ServerFragment) getParentFragment();
 
 			// A nested class may set the page's private fields; each time the dialog builds its
 			// view, it attaches a new list to the shared adapter.
-			page.lvServers = (ListView) v.findViewById(R.id.lvServers);
+			page.dialog = this;
+			page.pickTarget = page.targets[getArguments().getInt(ARG_TARGET)];
+			page.serverAdapter.setData(page.pickTarget.servers);
+			page.lvServers = (ListView) getView().findViewById(R.id.lvServers);
 			page.lvServers.setOnItemClickListener(page);
 			page.lvServers.setAdapter(page.serverAdapter);
-			return v;
 		}
 	}
 
@@ -169,21 +200,7 @@
 
 		// For example, tapping iv7 loads serversPay, and picking position 2 writes the beta pay
 		// url into et7Pay.
-		if (lastClick == iv1Common) {
-			et1Common.setText(current.url);
-		} else if (lastClick == iv2CarPoll) {
-			et2CarPoll.setText(current.url);
-		} else if (lastClick == iv3NLP) {
-			et3NLP.setText(current.url);
-		} else if (lastClick == iv4HotelPic) {
-			et4HotelPic.setText(current.url);
-		} else if (lastClick == iv5LocalLife) {
-			et5LocalLife.setText(current.url);
-		} else if (lastClick == iv6CarTouch) {
-			et6CarTouch.setText(current.url);
-		} else if (lastClick == iv7Pay) {
-			et7Pay.setText(current.url);
-		}
+		pickTarget.field.setText(current.url);
 
 		if (dialog != null) {
 			dialog.dismiss();
